When a comment record is parsed, the notes explaining how `maxEmpty`, `maxUsage`, `type` and `volume` are read sit inside the error handlers of unrelated string fields. Those handlers wrap plain safe casts and have no failure to catch. Put each note beside the field it describes, and simplify the reads of `osr`, `title`, `useCode` and `useDes`. Parsed values must stay the same.

The reads of `osr`, `title`, `useCode` and `useDes` each wrap a map lookup and an `as? String` cast in a try block. The catch logs through Timber and yields null, and an elvis operator then supplies the empty string. However, `as?` does not throw on a type mismatch, because it evaluates to null, and a lookup by string key in an ordinary map does not throw either. The catch branches are therefore dead code in practice, and the elvis default already covers both a missing key and a wrong type.

The dead branches also hide useful information. The note about truncation in `maxEmpty` and `maxUsage` is inside the catch of `osr`, the note about a missing `type` is inside the catch of `title`, and the warning about the `volumn` key is inside the catch of `useDes`. Someone changing `volume` could easily miss the one comment that says the key must match what `toRaw` writes. I want each note directly above the line it explains, with its wording kept.

I considered a shared helper that takes a key and keeps the try/catch, but it would only move unreachable handling somewhere else. The cast followed by the elvis operator is short enough to stay inline, and it keeps the key and the default on one line. I am limiting the work to the string reads that hold a misplaced note, plus `useCode`, which sits between two of them. The read of `warning` keeps its try block, since it is not part of the problem with the numeric notes. The KDoc on `toEntity` speaks of "the catch" as if every cast had one, so its wording has to allow for reads without one.

Take a map where `osr` holds the number 5 and `title` holds "Roof". Today the cast of 5 gives null without entering the catch, so `osr` becomes an empty string, while `title` becomes "Roof". The simplified reads give exactly the same two values. A `maxEmpty` that converts to 3.9 is still stored as 3, because that expression does not change. The only theoretical difference is a custom map whose lookup itself throws: the exception would now escape for these four fields instead of being logged. The numeric reads such as `maxEmpty` and `volume` already have no such protection in the same call, so I accept that. `BuildingEntity` passes in nested maps that probably come from Firebase data, and these should be ordinary maps.

A test should pin down the fallback for the four string fields with an absent key, a null value and a non-string value, and check that a real string passes through unchanged. It is also worth asserting that `volume` is read from `volumn` and that a `maxUsage` of 3.9 gives 3, since those are the behaviours the relocated notes describe.

@@ -49,7 +49,7 @@
     companion object {
         /**
          * String, Boolean and list fields use a safe cast, which gives null on a type mismatch.
-         * The catch only logs through Timber and also yields null, so the elvis default applies
+         * A catch, where present, only logs through Timber and yields null, so the default applies
          * either way. Numeric fields go through safeCastToDouble instead.
          */
         fun toEntity(map: Map<String, Any?>): CommentEntity = CommentEntity(
@@ -119,16 +119,11 @@
                 // When the key is missing, the result falls back to true, not false.
                 null
             } ?: true,
+            // maxEmpty and maxUsage pass through Double before toInt, which truncates toward
+            // zero. A value that comes out as 3.9 is stored as 3.
             maxEmpty = map["maxEmpty"]?.safeCastToDouble()?.toInt() ?: 0,
             maxUsage = map["maxUsage"]?.safeCastToDouble()?.toInt() ?: 0,
-            osr = try {
-                (map["osr"]) as? String
-            } catch (e: Exception) {
-                (Timber.e(e.message ?: "Can't get error message"))
-                // maxEmpty and maxUsage pass through Double before toInt, which truncates toward
-                // zero. A value that comes out as 3.9 is stored as 3.
-                null
-            } ?: "",
+            osr = (map["osr"] as? String) ?: "",
             percentCalculate = map["percentCalculate"]?.safeCastToDouble() ?: 0.0,
             percentSoil = map["percentSoil"]?.safeCastToDouble() ?: 0.0,
             population = PopulationEntity.toEntity(
@@ -149,29 +144,14 @@
                 null
             } ?: "",
             theta = map["theta"]?.safeCastToDouble() ?: 0.0,
-            title = try {
-                (map["title"]) as? String
-            } catch (e: Exception) {
-                (Timber.e(e.message ?: "Can't get error message"))
-                // A missing type becomes id 0 before CommentType.getFromId runs, and a value like
-                // 2.7 becomes 2.
-                null
-            } ?: "",
+            title = (map["title"] as? String) ?: "",
+            // A missing type becomes id 0 before CommentType.getFromId runs, and a value like
+            // 2.7 becomes 2.
             type = CommentType.getFromId(map["type"]?.safeCastToDouble()?.toInt() ?: 0),
-            useCode = try {
-                (map["useCode"]) as? String
-            } catch (e: Exception) {
-                (Timber.e(e.message ?: "Can't get error message"))
-                null
-            } ?: "",
-            useDes = try {
-                (map["useDes"]) as? String
-            } catch (e: Exception) {
-                (Timber.e(e.message ?: "Can't get error message"))
-                // volume is read from the key "volumn", the same key that toRaw writes. Renaming
-                // only one of the two would make the value come back as 0.0 after a round trip.
-                null
-            } ?: "",
+            useCode = (map["useCode"] as? String) ?: "",
+            useDes = (map["useDes"] as? String) ?: "",
+            // volume is read from the key "volumn", the same key that toRaw writes. Renaming
+            // only one of the two would make the value come back as 0.0 after a round trip.
             volume = map["volumn"]?.safeCastToDouble() ?: 0.0,
             warning = try {
                 (map["warning"]) as? String
